The birthday picker on the registration screen has two rough edges. After a date has been chosen, tapping the field again opens the picker on the date the screen was created, not on the birthday already entered, so correcting one part of it means scrolling all the way back. The picker also lets the user choose a date after today, which can never be a birthday, and such a date is sent with the registration. The picker should reopen on the date already in the field and should not offer days after today.

Today the birthday field's click handler builds a `DatePickerDialog` with `mYear`, `mMonth` and `mDay`. Those three ints are read from a `Calendar` once, when the activity object is built, and nothing ever writes to them again. `onDateSet` only logs the chosen date, formats it as yyyy-MM-dd and puts it into `registerBirthday`. So whatever the user picked, the next tap starts from the creation date. The dialog also has no upper bound. Any year the spinner reaches can be chosen, and `register()` only checks that the birthday text is not empty.

I want the field to decide where the picker starts, because its text is the one value that is really sent. I could simply assign `mYear`, `mMonth` and `mDay` inside `onDateSet`. That is less code, but those fields are plain instance fields. After a configuration change the activity is rebuilt and they go back to the creation date, while the `EditText` usually restores its text. The picker would then open somewhere different from the date the user sees. Reading the text back avoids that split. So I am adding a small private helper. It splits the field on "-". If it gets three parts that parse as numbers, with a month from 1 to 12 and a day from 1 to 31, it returns the year, the month minus one and the day. Otherwise it returns `mYear`, `mMonth` and `mDay`. The month goes back to zero-based because that is what `DatePickerDialog` expects, the same offset `onDateSet` already adds one to.

For the upper bound I use `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. That stops future days at the widget itself, where the choice is made, so no extra toast is needed. A check in `register()` would need to parse free text and would reject odd input with a message about the future that may not fit. The maximum is taken at tap time, so it is always today's date, even though the fallback start stays at the creation date.

Some cases need care. An empty field gives `"".split("-")` with length 1, so the helper falls back and the first tap behaves exactly as now. Text like "abc" or "1990-x-01" fails the parse or the count check and also falls back. A `NumberFormatException` is caught and logged under the existing "date" tag. A month like 13 is refused by the range check rather than passed on to a lenient calendar. If the field somehow holds a date after today, the picker clamps its start to the maximum, which is what I want.

Take the field holding "1990-03-15". Now the picker opens on the creation date. With the change it opens on year 1990, month index 2, day 15, and confirming it writes "1990-03-15" back unchanged. Take an empty field on a screen opened today. Both versions open on today. Only the new one greys out tomorrow and later.

Building the dialog now needs a local variable to hold it between construction and `show()`. I am wrapping the `register_birthday` case in braces, as the checked-change listener already does for its cases, so the locals stay scoped to it. The `onDateSet` body is unchanged, so the formatting and the padding of month and day stay as they are. The comment in that case says the picker opens on `mYear/mMonth/mDay`, which becomes only partly true, so I am rewriting it. The comment on the four `Calendar` fields says the picker opens on the creation date, and that has to say they are only the fallback now.

Nothing leaves the activity that was not sent before. The request body still carries the same yyyy-MM-dd string built the same way. Login still starts this screen the same way, and the Robolectric setup in the existing test only builds the activity, so neither is affected.

A test should set "1990-03-15" in the birthday field, click it and check the latest date picker dialog. Its picker should show 1990, month 2, day 15, and its max date should not be before the start of today. A second case should click with an empty field and expect the creation date. A third should put garbage text in the field and expect the same fallback. Probably Robolectric's latest-dialog shadow can reach the dialog, but that still has to be checked.

@@ -42,8 +42,9 @@
     private EditText registerBirthday;
     private RadioButton radioButtonMan,radioButtonWoman;
     /**
-     * These four fields are set when the activity object is built, so the picker opens on the
-     * creation date, not the date of the tap.
+     * These four fields are set when the activity object is built. The picker falls back to them,
+     * and so to the creation date rather than the date of the tap, only while the birthday field
+     * holds no date that it can reopen on.
      */
     Calendar calendar = Calendar.getInstance();//得到一个Calendar的实例
     int mYear = calendar.get(Calendar.YEAR);
@@ -230,11 +231,13 @@
                 case R.id.register_back:
                     finish();
                     break;
-                case R.id.register_birthday:
-                    // The picker opens on mYear/mMonth/mDay. The callback's month is zero-based
-                    // and gets one added; month and day are padded to two digits. For example,
-                    // month 8 and day 7 become "-09-07".
-                    new DatePickerDialog(RegisterActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                case R.id.register_birthday: {
+                    // The picker opens on the date already in the birthday field, or on
+                    // mYear/mMonth/mDay when the field holds none, and offers no day after today.
+                    // The callback's month is zero-based and gets one added; month and day are
+                    // padded to two digits. For example, month 8 and day 7 become "-09-07".
+                    int[] start = pickerStartDate();
+                    DatePickerDialog dialog = new DatePickerDialog(RegisterActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -250,8 +253,11 @@
                             registerBirthday.setText(date);
                         }
                     }
-                            ,mYear, mMonth, mDay).show();
-                    break;
+                            ,start[0], start[1], start[2]);
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -284,4 +290,26 @@
             }
         }
     };
+
+    /**
+     * Reads the birthday field back as year, zero-based month and day, so the picker reopens on
+     * the date already chosen. Text that is not a yyyy-MM-dd date falls back to
+     * mYear/mMonth/mDay.
+     */
+    private int[] pickerStartDate(){
+        String text = registerBirthday.getText().toString();
+        String[] parts = text.split("-");
+        if (parts.length == 3){
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                    return new int[]{year, month - 1, day};
+            } catch (NumberFormatException e){
+                Log.i("date","unparsable birthday:"+text);
+            }
+        }
+        return new int[]{mYear, mMonth, mDay};
+    }
 }
